The picture carousel on the apartment detail screen keeps advancing every three seconds no matter what the user is doing. If someone is in the middle of swiping, the automatic move can fire under their finger and yank the page away. It also keeps ticking while the screen is covered, for example after tapping the phone or SMS action, so the user comes back to an arbitrary picture. The carousel should hold still while the user is dragging it or the screen is not shown. It should resume with a fresh full interval afterwards.

Today the auto-advance is a plain background thread. On each pass it posts `currPosition` to the handler, sleeps for a fixed `Thread.sleep(3000)`, and then increments `currPosition` under a lock on the activity. The handler runs on the main thread and calls `viewPager.setCurrentItem(currPosition)` with animation. Nothing in that loop knows whether the user is touching the pager or whether the activity is visible. The only thing that stops it is `isPagerAdapter`, which `onDestroy` clears.

That causes two visible problems. The first is a drag racing the timer. Say the user puts a finger down 2.9 seconds into a sleep. At the 3.0 second mark the thread increments and posts, and the handler calls an animated `setCurrentItem` while the drag is still going on or just settling. The page jumps away from what the user was steering toward. `onPageScrollStateChanged` already exists on the listener and is empty, so the pager already tells us when a drag starts and when it ends; we just ignore it.

The second problem is the background case. Tapping `phone` starts an `ACTION_DIAL` intent and tapping `sms` starts an `ACTION_SENDTO` intent. Both cover this activity, but it is not destroyed, so the thread keeps posting every three seconds to a pager nobody can see. When the user returns, the carousel is on whatever page the timer reached, and the next advance may come almost at once.

What I want is two pause conditions, each its own volatile flag next to `isPagerAdapter`, because the thread reads them and the main thread writes them. `isUserDragging` is set when the scroll state becomes `ViewPager.SCROLL_STATE_DRAGGING` and cleared when it returns to `SCROLL_STATE_IDLE`. I deliberately leave `SCROLL_STATE_SETTLING` alone. A programmatic animated `setCurrentItem` goes through settling without ever dragging, so the handler's own scrolls never set the flag. A real drag passes through dragging, then settling, then idle, so the flag covers the whole gesture. `isInForeground` is set in a new `onResume` and cleared in a new `onPause`. It starts false, so nothing advances before the screen is first shown. Since `onResume` always follows `onCreate`, the carousel still starts moving on first display.

The loop itself has to change shape. A single three second sleep cannot notice a pause that begins halfway through it, and it cannot restart the wait when the pause ends. I replace it with short steps of `AUTO_CHANGE_STEP_MILLIS` (100 ms) and a local `idleMillis` counter. While either pause condition holds, the counter is reset to zero. Once it reaches `AUTO_CHANGE_MILLIS` (3000 ms) of unpaused time, the thread increments `currPosition` under the same lock, posts it, and resets the counter. I considered keeping the long sleep and only skipping the post when paused. That still allows an advance a few milliseconds after a drag ends, which is exactly the jarring case. Interrupting the thread from the main thread would need a thread reference and careful interrupt handling, so a short polling step is simpler and matches how the loop already works.

The order flips from post-then-increment to increment-then-post. In the present code the very first message sends 1 to a pager that is already on 1, so it does nothing. The visible sequence was 2, 3, 4 at three second intervals, with 4 turned into a jump back to 1 by the listener. With the new loop the first real post is 2 after about three seconds, then 3, then 4. That is the same sequence the user saw before, minus the no-op. The wrap still works because `setCurrentItem(1, false)` in the listener fires `onPageSelected(1)`, which writes `currPosition=1` through the inner-page branch. The next increment therefore sends 2 again.

Here is a concrete run under the new lines. The pager sits on page 2 and the user starts dragging at 2.9 seconds into the count. `idleMillis` drops to 0 on the next step and stays there while the finger is down. The user lets go on page 3. `onPageSelected(3)` stores 3 in `currPosition`, and the pager reaches idle. The count then climbs from roughly 100 ms, and only about three seconds later does the thread increment to 4 and post. The listener turns that into the jump to 1. Under the old lines the post at 3.0 seconds would have landed mid-drag.

In the background case, the user taps `phone` and the dialer covers the screen. `onPause` clears `isInForeground`, so the counter is held at zero and nothing is posted for however long the dialer is open. Back on this screen, `onResume` sets the flag again and the next advance comes about one full interval later, from the page the user left.

One small imprecision: after a pause the counter is reset and then the current step's 100 ms is added. So the first advance after resuming comes after roughly 2.9 to 3 seconds rather than exactly 3. I accept that, and the comment on the loop says "about" a full interval. A message already queued just before a pause starts can still be delivered. That window is now at most one step, and the handler just reads `currPosition` as before.

There are some knock-on comment fixes. The `onDestroy` comment says the thread notices the cleared flag after a sleep of up to three seconds; with 100 ms steps it is now a short sleep. The `currPosition` javadoc says it is the page the handler moves to next and is written by both threads; I reword it to say the thread increments it before each post and the listener sets it to the selected inner page. The loop's own comment describing "posts, sleeps three seconds, then increments" has to be rewritten to describe the counted steps and the reset on pause. The `InterruptedException` handler stays as it is. An interrupt skips that step's increment of the counter but otherwise keeps the loop going while `isPagerAdapter` is true.

Callers are unaffected. The screen is opened with a plain intent from the flat-share list, and nothing outside the class touches these members. The new overrides are `protected`, like `onCreate`, and call through to `super` first.

For tests, a Robolectric or instrumented check should pin down four things. With the activity resumed, the pager moves from 1 to 2 after about three seconds. With the scroll state set to dragging, it stays put past several intervals and advances only after idle plus one interval. After `onPause` it does not move at all. After `onDestroy` the thread exits within one step.

@@ -52,10 +52,26 @@
 	 * that thread.
 	 */
 	private volatile boolean isPagerAdapter=true;
+	/**
+	 * Time the carousel rests on a page before the thread advances it.
+	 */
+	private static final long AUTO_CHANGE_MILLIS=3000;
+	/**
+	 * Step the thread sleeps between checks, so pauses and onDestroy take effect quickly.
+	 */
+	private static final long AUTO_CHANGE_STEP_MILLIS=100;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle.
+	 */
+	private volatile boolean isUserDragging=false;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is shown.
+	 */
+	private volatile boolean isInForeground=false;
 	private LinearLayout fragment1_linearlayout;
 	/**
-	 * Page the handler moves to next; it starts at 1, the first inner page, and both the
-	 * background thread and the page listener write it.
+	 * Page the handler moves to; it starts at 1, the first inner page, the background thread
+	 * increments it before each post and the page listener sets it to the selected inner page.
 	 */
 	private volatile int currPosition=1;
 	@Override
@@ -149,10 +165,21 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the carousel advance again; the thread starts a fresh countdown from here.
+		isInForeground=true;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the carousel from advancing while another screen covers this one.
+		isInForeground=false;
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the auto-advance loop; the thread sees the change after its current sleep of up to
-		// three seconds.
+		// Ends the auto-advance loop; the thread sees the change after its current short sleep.
 		isPagerAdapter=false;
 	}
 	/**
@@ -220,6 +247,13 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag pauses the auto-advance; it resumes once the pager is idle again, so an
+				// automatic scroll never fights the user's finger.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					isUserDragging=true;
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					isUserDragging=false;
+				}
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -259,16 +293,25 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Each pass posts, sleeps three seconds, then increments. Starting at 1, the
-					// pager is sent to 1, 2, 3 and then 4, which the page listener turns into a
-					// jump back to 1.
+					// The thread counts up in short steps; after AUTO_CHANGE_MILLIS of unpaused
+					// time it increments and posts. Starting at 1, the pager is sent to 2, 3 and
+					// then 4, which the page listener turns into a jump back to 1. A drag or
+					// onPause resets the count, so the next advance comes about a full interval
+					// after the pause ends.
+					long idleMillis=0;
 					while (isPagerAdapter) {
 						try {
-							handler.sendEmptyMessage(currPosition);
-							Thread.sleep(3000);
-							synchronized (Details.this) {
-								currPosition++;
+							if(isUserDragging||!isInForeground){
+								idleMillis=0;
+							}else if(idleMillis>=AUTO_CHANGE_MILLIS){
+								synchronized (Details.this) {
+									currPosition++;
+								}
+								handler.sendEmptyMessage(currPosition);
+								idleMillis=0;
 							}
+							Thread.sleep(AUTO_CHANGE_STEP_MILLIS);
+							idleMillis+=AUTO_CHANGE_STEP_MILLIS;
 						} catch (InterruptedException e) {
 							// An interrupt is only printed, and the loop keeps going while
 							// isPagerAdapter stays true.
